Tapping the feedback menu's background while it is already closing starts the closing fade again from fully opaque, so the menu flashes back and takes longer to go. Tapping a button on the fading menu still fires its action, although the user has just dismissed it. Once closing has begun, further taps should do nothing and must not reach the screen underneath. Reopening the menu must make it fully usable again.

A tap on the overlay background runs hide(), and hide() has no notion of already being under way. It begins by building a new AlphaAnimation from 1f to 0f with a duration of 300, whatever the overlay looks like at that moment. The root goes GONE only when the fade ends, so for those 300ms the menu is still there to be tapped. The buttons have the same gap: each one forwards to its MenuListener callback, and nothing in hide() stops that during the fade.

Take a background tap at 0ms and another at 150ms. With the default easing the overlay is at about half opacity when the second tap lands. Today that tap enters hide() again and a fresh fade starts at 1f, so the menu jumps back to opaque and is probably drawn until about 450ms. With taps turned off at the start of hide(), the second one does nothing and the first fade finishes at 300ms. Likewise, a tap on btnVideo at 150ms calls the listener today; afterwards it has no effect.

An early return in hide() guarded by a boolean would cure the restart, but the three button handlers would each need the same check. Turning taps off on the views themselves covers all four targets in one small helper. The root and the buttons need different treatment, though. If the root stopped being clickable, taps could fall through to whatever lies under the overlay, so I disable it instead: a disabled view that is still clickable consumes the touch without running its click handler. For the buttons I clear clickable rather than enabled, because disabling them could switch them to a greyed look while they slide out. A touch a button no longer takes goes up to its parents and ends at the root.

Taps have to come back, and show() is the right place for that. The activity opens the menu through show(), and that is where the root becomes VISIBLE. It also covers a show() that arrives in the middle of a closing fade, where waiting for the end of the exit animation would be less certain. Before the first show() nothing has been turned off, so the opening behaviour is unchanged. Including btnDraft when there is no draft is harmless, since clickable does not affect its visibility. The class comment describes what taps do, so it needs to mention the closing phase.

A test should tap the background twice within the fade and check that the root keeps the same animation instance after the second tap. It should tap each button during the fade and check that no MenuListener method is called. Then it should call show() and check that the root is enabled, the buttons are clickable, and a button tap reaches the listener again. I would also check on a device that a tap during the fade does not activate anything beneath the overlay.

@@ -1,8 +1,9 @@
 /*
  * Drives a pop-up menu overlay with draft, video and image buttons. show() fades the whole overlay
  * in and slides the buttons in from below-left, and a tap on the overlay background runs hide(),
- * which plays the reverse and sets the overlay GONE when the fade ends. Each button forwards to
- * one MenuListener callback and then makes the overlay GONE at once, with no exit animation. The
+ * which plays the reverse and sets the overlay GONE when the fade ends. Taps made during that fade
+ * are swallowed without effect. Outside it, each button forwards to one MenuListener callback and
+ * then makes the overlay GONE at once, with no exit animation. The
  * draft button takes part only when hasDraft was true at construction. Both slide distances come
  * from one 15dp value converted once in the constructor.
  */
@@ -101,6 +102,8 @@
         // The root must be VISIBLE before its animation starts. This also undoes the GONE left by
         // hide() or a button tap.
         view.setVisibility(View.VISIBLE);
+        // An earlier hide() leaves taps turned off.
+        setTapsEnabled(true);
         // Cancels any animation still attached to the buttons before the shared entrance animation
         // is started on them.
         this.binding.btnVideo.clearAnimation();
@@ -122,11 +125,28 @@
     }
 
     /**
+     * Turns taps on the whole menu on or off. hide() turns them off, so that a second tap on the
+     * background cannot restart the fade from opaque and a tap on a fading button does not reach
+     * the listener; show() turns them back on.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        // The root is disabled but stays clickable, so it still consumes taps instead of letting
+        // them through to the screen underneath.
+        this.binding.getRoot().setEnabled(enabled);
+        // The buttons lose clickable rather than enabled, so they do not take on a disabled look
+        // while they slide out. Their taps then fall to the root.
+        this.binding.btnDraft.setClickable(enabled);
+        this.binding.btnVideo.setClickable(enabled);
+        this.binding.btnImage.setClickable(enabled);
+    }
+
+    /**
      * Reverses show(): it fades the root from opaque to transparent and slides the buttons back
      * out by the same offsets. No Bezier interpolator is set here, so the exit uses the default
-     * interpolation.
+     * interpolation. Taps stay off from here until the next show().
      */
     private final void hide() {
+        setTapsEnabled(false);
         Animation animAlpha0To1 = new AlphaAnimation(1f, 0f);
         animAlpha0To1.setDuration(300);
         animAlpha0To1.setAnimationListener(new Animation.AnimationListener() {
